The baby profile tests only cover the paths where the user goes through with each step. A blank name is checked only on a brand-new baby. Nothing checks what happens when someone blanks the name of a baby that already exists. Nothing checks a date picker dismissed with its cancel button, or a gallery left without choosing a picture. In those cases the stored name, birth date and main photo should stay exactly as they were. The tests should pin that down, so that a refused or abandoned input can never quietly overwrite a baby's saved data.

Today the refusal of bad input is tested in one place, blankNameIsRefused. That test opens the list, starts a new baby, types three spaces and saves. It checks three things: the screen stays open, the error toast carries editbaby_empty_name_error_message, and Baby.listAll(true) still holds one baby. That covers the create path only. The edit screen is probably the same activity for creating and for editing, but the save path for an existing baby has to update a row rather than insert one. A refusal that works on insert could still let the blank name reach the update. No test looks at the stored name after a refused edit.

The other abandoned inputs are not exercised at all. newBabyIsStoredWithItsBirthValuesAndPhoto and editingReplacesNameWeightAndPhotoInPlace both press the positive button of every picker. They both answer the camera or gallery with Activity.RESULT_OK. A user can also back out: cancel the date dialog after scrolling it, or leave the gallery without picking. Then the activity gets RESULT_CANCELED with a null data intent. If the result handler does not check the result code, it probably either fails on the null data or stores something empty as the new main photo. Either way the existing photo would be damaged without the user choosing anything.

I want three sharper checks. First, the blank-name test on a new baby should also confirm that the default baby is untouched. A refused save must not have reached Baby.setDefault, and Ann must still be the default. Second, I add a test for a blank name typed over an existing baby. It goes through editFromList(0) like the other edit tests. It sets "   ", saves, and then reads the baby back with new Baby(ann.getId()). The name must still be "Ann", the screen must not finish, and the same toast must show. Third, I add a test in which the date picker is moved and then dismissed, and the gallery pick is abandoned.

For the cancelled pickers, a concrete example helps. Ann is stored with a birth date of 2023-05-01 10:00 and a main photo at /sdcard/DCIM/old.jpg. In the date dialog the test calls updateDate(2024, 0, 10) and then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. On the platform dialog, only the positive button delivers onDateSet, so the screen should never learn of 2024-01-10. After saving, birthDate formatted as "yyyy-MM-dd HH:mm" must read "2023-05-01 10:00", not "2024-01-10 10:00". For the photo, item 1 of the image dialog starts the gallery. The recorded intent is answered with RESULT_CANCELED and null. The stored main photo path must still be /sdcard/DCIM/old.jpg, and the query for photo_is_main_for_baby = 1 must still find exactly one row.

This test saves rather than backing out of the screen, and that choice is deliberate. Backing out would prove nothing, because nothing gets written. Saving after the cancelled inputs checks the real risk: whatever state the screen keeps after a cancel must be the stored state, not a half-applied one. The save should succeed, so the test asserts that the activity finishes, the opposite of the blank-name cases.

The cancelled-picker test needs an existing main photo, built the same way editingReplacesNameWeightAndPhotoInPlace already builds one. That test makes a Photo for the baby, marks it main, dates it at the birth date and inserts it. I don't want two copies of those four lines, so I pull them into a small storeMainPhoto helper next to store. The existing test then calls it with the same path. Its comment about the old photo being the main one still holds and stays above the call. The helper returns the Photo in case a later test needs it, and the Photo import stays in use.

I keep the media provider setup in the new test. The edit screen probably resolves the current main photo through the media store when it loads. I would rather match the setup of the other photo test than find out otherwise. Registering a camera activity is not needed, because the test uses the gallery item, as the editing test does. The gallery intent is taken from getNextStartedActivityForResult in the same way.

One edge in the blank-name-on-edit test is the count check. I assert Baby.listAll(true) is still one. A refused update on an existing baby must not fall through to an insert and leave a nameless second row. The same count check already guards the create case, so both paths are held to the same standard.

The existing comment in blankNameIsRefused lists what three spaces cause. Because I add a fourth consequence, the unchanged default, I extend that comment so that it stays true. No existing assert is loosened or removed. The other tests keep their exact checks, and the only change to editingReplacesNameWeightAndPhotoInPlace is that its photo setup goes through the helper.

If the app handles these cases today, the new tests pass and protect that behaviour from now on. If the gallery handler does not check the result code, the cancelled-picker test fails on the photo path or on the main-photo count. That failure would point straight at the missing guard, and a date that leaks past the negative button would show up as "2024-01-10 10:00".

@@ -214,12 +214,30 @@
 				shadowOf(list.get()).getNextStartedActivityForResult().intent).setup().get();
 
 		((EditText) edit.findViewById(ViewIdResources.baby_name)).setText("   ");
-		// Three spaces count as blank: the screen stays open, the error toast shows, and no second
-		// baby is stored.
+		// Three spaces count as blank: the screen stays open, the error toast shows, no second
+		// baby is stored, and the default stays Ann.
 		shadowOf(edit).clickMenuItem(ViewIdResources.action_save);
 
 		assertFalse(edit.isFinishing());
 		assertEquals(edit.getString(StringResources.editbaby_empty_name_error_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Baby.listAll(true).length);
+		assertEquals("Ann", Baby.getDefault().babyName);
+	}
+
+	@Test
+	public void blankNameOnAnExistingBabyKeepsTheStoredName()
+	{
+		Baby ann = store("Ann", new DateTime(2023, 5, 1, 10, 0));
+		openBabyList();
+		EditBabyActivity edit = Robolectric.buildActivity(EditBabyActivity.class, editFromList(0)).setup().get();
+
+		// A name of spaces typed over an existing one is refused the same way as on a new baby.
+		((EditText) edit.findViewById(ViewIdResources.baby_name)).setText("   ");
+		shadowOf(edit).clickMenuItem(ViewIdResources.action_save);
+
+		assertFalse(edit.isFinishing());
+		assertEquals(edit.getString(StringResources.editbaby_empty_name_error_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("Ann", new Baby(ann.getId()).babyName);
 		assertEquals(1, Baby.listAll(true).length);
 	}
 
@@ -234,12 +252,9 @@
 		// A stored birth weight gives the edit screen an existing row, which it must replace
 		// rather than duplicate.
 		birthWeight.insert();
-		Photo photo = new Photo(ann, "/sdcard/DCIM/old.jpg");
-		photo.setMain(true);
-		photo.setDateTime(ann.birthDate);
 		// The old photo is stored as the main one, so the later check finds whether a second main
 		// photo appears.
-		photo.insert();
+		storeMainPhoto(ann, "/sdcard/DCIM/old.jpg");
 		// Kilograms make the picker show 3 for 3300 g.
 		SettingsStore.putStringSetting("settings_weight_units", "kg");
 		openBabyList();
@@ -278,6 +293,35 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveBirthDateAndPhotoAsStored()
+	{
+		Robolectric.setupContentProvider(AppHost.DeviceMediaStore.class, "media");
+		Baby ann = store("Ann", new DateTime(2023, 5, 1, 10, 0));
+		storeMainPhoto(ann, "/sdcard/DCIM/old.jpg");
+		openBabyList();
+		EditBabyActivity edit = Robolectric.buildActivity(EditBabyActivity.class, editFromList(0)).setup().get();
+
+		// A date moved in the picker and then dismissed with the negative button is not taken.
+		press(edit, ViewIdResources.birth_date_button);
+		DatePickerDialog date = (DatePickerDialog) dialog(edit, "datePicker");
+		date.updateDate(2024, 0, 10);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The gallery is left without a pick, so the result is RESULT_CANCELED with no data.
+		edit.findViewById(ViewIdResources.baby_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		shadowOf(edit).clickMenuItem(ViewIdResources.action_save);
+
+		assertTrue(edit.isFinishing());
+		Baby stored = new Baby(ann.getId());
+		assertEquals("2023-05-01 10:00", stored.birthDate.toString("yyyy-MM-dd HH:mm"));
+		assertEquals("/sdcard/DCIM/old.jpg", stored.getMainPhoto().getPath());
+		assertEquals(1, Parameter.query("baby_id = ? AND photo_is_main_for_baby = 1",
+				new String[] { Long.toString(ann.getId()) }, true).length);
+	}
+
+	@Test
 	public void deletingFromTheEditScreenAndFromTheList()
 	{
 		store("Ann", new DateTime(2023, 5, 1, 10, 0));
@@ -348,6 +392,18 @@
 		return baby;
 	}
 
+	/**
+	 * Stores a photo at the given path as the baby's main one, dated at the birth.
+	 */
+	private static Photo storeMainPhoto(Baby baby, String path)
+	{
+		Photo photo = new Photo(baby, path);
+		photo.setMain(true);
+		photo.setDateTime(baby.birthDate);
+		photo.insert();
+		return photo;
+	}
+
 	private String cardText(int id)
 	{
 		// The baby card is the action bar's custom view.
